After quota is added to an oil card, the presenter only tells the view that the amount was added. The card the view holds still carries the amount and version it was loaded with. Unless the screen remembers to reload the card itself, it shows an out-of-date balance, and a second top-up sends a version that is already stale. Callers should be able to ask for the card to be read again quietly once a top-up succeeds, so the view ends up with fresh data. Existing calls that do not ask for this must behave exactly as they do now.

Today `addAmount` builds a map from the bean the caller passes in: its `id`, `amount` and `version`, plus `appendAmount` set to `addFen`. It then runs an `AddQuotaToOilCardRequest` against the view's activity. Only success is handled. The callback calls `super.onSucceed` and then `view.showAmountAdded()` when the view is still there. The bean that arrives in the reply is deliberately not handed to the view, and the comment says so.

That leaves the view with stale state. The bean that went into the request still describes the card as it was before the top-up. Nothing in this presenter ever refreshes it after a successful add. The request itself sends `amount` and `version` exactly as the caller last loaded them. The version is most likely there so the server can detect concurrent changes, so a second top-up from the same screen would probably carry a version the server no longer accepts. The detail activity already has its own silent reload, since it calls `loadInfo(oilCardId, false)` somewhere. A screen can therefore refresh today, but only if every caller remembers to chain that reload by hand after `showAmountAdded`.

What I want is an opt-in: a way to say "add this quota, and when it succeeds, read the card again". The presenter already has exactly the right tool for the reading part. `loadInfo(id, false)` builds a `GetOilCardInfoRequest` with a null first argument, so it is the quiet variant. It routes a non-null bean to `showOilCardInfo` and failures to `showLoadFailed`. Reusing it means the refreshed card reaches the view through the same method the first load uses. The view therefore needs nothing new.

I considered pushing the reply bean from `AddQuotaToOilCardRequest` straight into `showOilCardInfo`. That would save a round trip. But the existing code intentionally ignores that reply, and nothing here tells me the reply carries a complete card rather than an acknowledgement. Feeding a possibly partial bean into the view could blank fields or leave a wrong version behind. A fresh read through the normal info request is the safer source of truth, so the reply stays unused.

To keep every current call working, the existing two-argument `addAmount(OilCardInfoBean, long)` stays. It delegates to a new three-argument overload with the reload flag set to false. The detail activity calls `presenter.addAmount(oilCardInfo, amount)`, so it keeps exactly today's behaviour: one add request, then `showAmountAdded` on success, and nothing more. Only a caller that passes true gets the extra load.

Inside the overload, the anonymous callback needs the card's id after the request returns. The current callback parameter is also called `oilCardInfoBean` and hides the method argument, so I rename the callback parameter to `result`. That lets the body refer to the outer bean. For that reference to compile on older language levels, the outer parameter and the flag are declared `final`. The comment about the hidden parameter becomes false once the names differ, so I rewrite it. It now says the reply still does not go to the view and that the card is read again when asked.

The reload call goes inside the existing `view != null` check, after `showAmountAdded()`. If the view has already gone away, there is no point starting another request whose callbacks would only find a null view. Placing the reload after `showAmountAdded` keeps the order the view sees today: the success notice comes first, and the refreshed card follows once the second request completes. I call it as `OilCardInfoPresenter.this.loadInfo` so the call cannot be captured by anything on the request class. `oilCardInfoBean.id` is already put into the map under "id", and `loadInfo` takes a long. The id is probably a long or a boxed Long, so it passes straight through. That still has to be checked against the bean.

Failures are unchanged. The add request's failure and error stay with the base request, and no reload follows them, because the card has not changed. I extend the comment above `runTask` to say so. Nothing is rolled back or retried either. If the reload itself fails, `loadInfo`'s own callbacks call `showLoadFailed`. That is what any silent reload does today, and I think it is the right signal: the top-up went through, but the screen could not fetch the new figures.

A concrete case helps. Take a card loaded with amount 10000 and version 3, and an `addFen` of 5000. Under the present lines, the request sends id, amount 10000, version 3 and appendAmount 5000. On success the view gets `showAmountAdded()` and still holds a bean with amount 10000 and version 3. Through the two-argument method the new lines give exactly the same result. Through the three-argument method with true, the same request goes out. After `showAmountAdded()`, a `GetOilCardInfoRequest` with a null activity and a map holding only that id follows. When it returns a non-null bean, the view receives it through `showOilCardInfo`, probably now showing amount 15000 and a newer version. A second top-up built from that bean then sends the current version rather than 3.

With the same card and the flag set to true, suppose the add request fails with some code. Only the base request's failure handling runs. `showAmountAdded` is not called, no info request is made, and the view keeps the card it had. Suppose instead the add succeeds but the view has been detached by then. Neither `showAmountAdded` nor the reload happens, which matches today's handling of a detached view for the success notice.

The header comment of the class describes what `addAmount` sends. I add that it can reload the card quietly after the quota is added. The note on the amount and version lines gets a short warning: without the reload, the caller's bean keeps the old version. The javadoc on the two-argument method now states that it does not reload. The new overload documents the flag and the non-null requirement on the bean, which still holds because its id, amount and version are read directly.

A test should pin down several things. With the flag false, or through the two-argument method, a successful add triggers exactly one request and one `showAmountAdded`, and no `showOilCardInfo`. With the flag true, a successful add triggers `showAmountAdded` followed by an info request for the same id with a null activity, and the bean from that request reaches `showOilCardInfo`. A failed or errored add triggers no info request in either mode. A null view at success time leads to no reload.

@@ -3,7 +3,8 @@
  * of loadInfo differ only in the first argument to GetOilCardInfoRequest: the view's activity when
  * isShow is true, and null otherwise. Their callbacks are identical: a non-null bean goes to
  * showOilCardInfo, and both failure and error go to showLoadFailed. addAmount sends the card's
- * current amount and version along with the extra amount in fen.
+ * current amount and version along with the extra amount in fen, and on request reloads the card
+ * quietly once the quota is added, so the view receives the new amount and version.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.detail.presenter;
 
@@ -92,29 +93,44 @@
     }
 
     /**
-     * The bean must be non-null, since its id, amount and version are read directly.
+     * Adds quota without reloading the card afterwards. The bean must be non-null, since its id,
+     * amount and version are read directly.
      */
     public void addAmount(OilCardInfoBean oilCardInfoBean, long addFen) {
+        addAmount(oilCardInfoBean, addFen, false);
+    }
+
+    /**
+     * The bean must be non-null, since its id, amount and version are read directly. When
+     * reloadAfterAdd is true, a successful add is followed by a silent loadInfo for the same card,
+     * so the view receives the card's new amount and version through showOilCardInfo.
+     */
+    public void addAmount(final OilCardInfoBean oilCardInfoBean, long addFen,
+            final boolean reloadAfterAdd) {
 
         HashMap<String,Object> data = new HashMap<>();
 
         data.put("id", oilCardInfoBean.id);
         // The amount and version are sent as the caller last loaded them, next to appendAmount.
         // For example, a card loaded with amount 10000 and an addFen of 5000 sends amount 10000
-        // and appendAmount 5000.
+        // and appendAmount 5000. Without reloadAfterAdd the caller's bean keeps the old version,
+        // so the caller has to reload before the next add.
         data.put("amount", oilCardInfoBean.amount);
         data.put("version", oilCardInfoBean.version);
         data.put("appendAmount", addFen);
 
-        // Only success is reported here; failure and error are left to the base request.
+        // Only success is reported here; failure and error are left to the base request, and no
+        // reload follows them.
         runTask(new AddQuotaToOilCardRequest(view.getActivity(), data) {
             @Override
-            public void onSucceed(OilCardInfoBean oilCardInfoBean) {
-                // This bean parameter hides the method's argument of the same name, and the reply
-                // is not passed to the view.
-                super.onSucceed(oilCardInfoBean);
+            public void onSucceed(OilCardInfoBean result) {
+                // The reply is not passed to the view; when asked, the card is read again instead.
+                super.onSucceed(result);
                 if (view != null) {
                     view.showAmountAdded();
+                    if (reloadAfterAdd) {
+                        OilCardInfoPresenter.this.loadInfo(oilCardInfoBean.id, false);
+                    }
                 }
             }
         });
